When a teacher picks ayat or pages that are not contiguous, the create-assignment error only says that they must be consecutive. It does not say where the break is, so with a long selection the teacher has to go through every pick to find the one that was missed.

The existing error should also say which pages or ayat are missing. Gaps that run from one surah into another must be described sensibly too, and a very scattered selection must not produce an endless message. What counts as a valid selection should stay as it is.

The click handler already rejects broken ayat and page selections. It passes the ayahNumberInQuran values to QuranUtils.validateContiguousAyats, or the pageNumber values to QuranUtils.validateContiguousPages. When the check returns false, it picks a fixed Indonesian sentence as the validationError. That sentence tells the teacher the rule, but nothing about the selection that broke it.

The cause is simple: each check is used only as a yes or no, and each message is a constant string. The information needed for a better message is right there, because the same branch has the full selection list in hand. A page selection carries its page number, and an ayat selection carries its position in the whole Quran.

Take pages 3, 4 and 7. Today the message is "Halaman harus berurutan (contiguous). Pilih halaman yang berurutan." and the teacher has to work out that 5 and 6 are absent. With the new lines, the same text is followed by " Belum dipilih: halaman 5-6." For a short list this is a convenience, but for twenty or thirty picks it saves a real search.

I keep the two existing sentences intact and only append to them. They state the rule, which a teacher may not know, and the appended part says how the current selection breaks it. Keeping the start of the text also limits the effect on anything that compares the beginning of the message, although an exact comparison with the whole message would now fail for a selection with a gap. I would check for such a comparison before merging.

I leave the decision about validity with the QuranUtils functions. I could let my own gap search decide, since an empty result would mean contiguous, but then two definitions of contiguity would compete. Those functions may be stricter than a gap search, for example about pick order or repeated picks. The search therefore runs only after a check has failed, and it only supplies wording.

That choice creates a case I have to handle: a check may fail although the sorted picks contain no gap. If pages 3, 5, 4 are rejected because of their order, which is possible but still has to be checked, there is nothing missing to name. In that case formatGapHint gets an empty list and returns an empty string, so the teacher sees exactly the present message. A hint that named an existing page as missing would be worse than none.

The search itself sorts the picks by position, pairs each pick with the next one, and keeps the pairs whose positions differ by more than 1. Sorting matters because the teacher can add picks in any order, and a comparison in list order would report breaks that are not there. Pages 7, 3, 4 therefore give the same hint as 3, 4, 7. A repeated page gives a difference of 0, which is not a gap, and a single pick gives no pairs at all.

Ayat need more care than pages. The gap has to be found with ayahNumberInQuran, because ayahNumberInSurah starts again in each surah. A teacher, however, thinks in surah and ayah numbers, so the message must use those. When both sides of the gap are in the same surah, the missing range is the ayah after the first pick up to the ayah before the second. Picking Al-Baqarah 5 and 7 therefore ends the message with " Belum dipilih: Al-Baqarah ayat 6." instead of giving a global number that nobody recognises.

A gap that crosses from one surah into another cannot be written as such a range, because it would need the length of the first surah. I could look for a helper that supplies it, but I would rather not add a dependency just for the wording. Instead, the message names the picks on both sides. With Al-Fatihah 5 and Al-Baqarah 3, it says "antara Al-Fatihah ayat 5 dan Al-Baqarah ayat 3", which is accurate even if the gap contains a whole surah. Al-Fatihah 7 followed by Al-Baqarah 1 is not a gap, since their global positions are 7 and 8.

The length of the message needs a limit. Someone who picks every second page across a juz would otherwise get a list that fills the modal. I list the first three gaps and count the others, so pages 1, 3, 5, 7, 9 and 11 end with "halaman 2, halaman 4, halaman 6, dan 2 celah lainnya." Three is enough to start repairing the selection, and the next attempt names whatever is still missing. The limit applies to gaps and not to missing pages, because a long range takes no more room than a short one.

Juz and surah selections stay out of this. The comment above the checks says that they are allowed to have gaps, so there is no error for a hint to extend. The helpers are private functions in the same file, and createAssignmentAction keeps its parameters, so its callers need no changes. The comments that describe validation should mention the richer message, because the text is no longer fixed. They also compare the order of the checks with CreateAssignmentModalSubmit, and that order does not change; if that code shows its own contiguity messages, those probably stay shorter for now.

A test can call the returned handler with a blocked selection and read errorMessage, with a deadline set so that the earlier check passes. It should pin down the page range for 3, 4, 7, the single-number form for 3 and 5, the same-surah and cross-surah ayat texts, and the cut-off after three gaps. It should also confirm that a selection with a gap still leaves isSaving untouched and launches nothing, since only the wording is meant to change. If the checks turn out to reject unordered or repeated picks, one more case should confirm that such a selection without a gap gets the plain sentence alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a new memorization assignment from the modal's shared Compose state and saves it through
  * AssignmentRepository. createAssignmentAction returns the click handler: it validates the current
- * inputs and, if they pass, launches a CreateAssignmentAction in the caller's scope.
+ * inputs and, if they pass, launches a CreateAssignmentAction in the caller's scope. When the ayat
+ * or pages picked are not contiguous, the error message also names what is missing between them.
  * CreateAssignmentAction then turns the active target type's selections into start and end fields
  * and builds an Assignment. It saves the assignment, clears isSaving and reports either the saved
  * assignment or an error message. The two parts share the same MutableState objects, so the action
@@ -33,6 +34,7 @@
 /**
  * Click handler of the "Buat Tugas" button. Validation runs deadline, then count, then contiguity,
  * as in CreateAssignmentModalSubmit; the first failure sets errorMessage and nothing is launched.
+ * A contiguity message also lists the missing ayat or pages, up to MAX_LISTED_GAPS gaps.
  * Otherwise isSaving is raised and CreateAssignmentAction runs in coroutineScope.
  */
 fun createAssignmentAction(
@@ -74,9 +76,9 @@
         // Contiguity is checked only for ayat and pages. Juz and surah selections pass with gaps;
         // for juz, the preview then shows them as a list.
         targetType.value == TargetType.AYAT && !QuranUtils.validateContiguousAyats(ayatSelections.value.map { it.ayahNumberInQuran }) ->
-            "Ayat harus berurutan (contiguous). Pilih ayat yang berurutan."
+            "Ayat harus berurutan (contiguous). Pilih ayat yang berurutan.${missingAyatHint(ayatSelections.value)}"
         targetType.value == TargetType.PAGES && !QuranUtils.validateContiguousPages(pageSelections.value.map { it.pageNumber }) ->
-            "Halaman harus berurutan (contiguous). Pilih halaman yang berurutan."
+            "Halaman harus berurutan (contiguous). Pilih halaman yang berurutan.${missingPagesHint(pageSelections.value)}"
         else -> null
     }
     if (validationError != null) {
@@ -93,6 +95,59 @@
             CreateAssignmentAction(count, student, repository, targetType, ayatSelections, pageSelections, juzSelections, surahSelections, assignmentType, dueDate, priority, qualityTarget, additionalNotes, isSaving, onAssignmentCreated, errorMessage)()
         }
     }
+}
+
+/** Most gaps that a contiguity message spells out; any further ones are only counted. */
+private const val MAX_LISTED_GAPS = 3
+
+/**
+ * Finds the breaks in a selection, as pairs of neighbouring picks with something missing between
+ * them. The picks are compared in ascending position, so the order in which they were added does
+ * not matter, and a repeated pick is not a gap.
+ */
+private fun <T> findSelectionGaps(selections: List<T>, position: (T) -> Int): List<Pair<T, T>> =
+    selections.sortedBy(position)
+        .zipWithNext()
+        .filter { (before, after) -> position(after) - position(before) > 1 }
+
+/** Names the missing ayat by surah and ayah number, or returns "" when there is no gap. */
+private fun missingAyatHint(selections: List<AyatSelection>): String {
+    // Gaps are found by the position in the whole Quran, because ayah numbers restart per surah.
+    val gaps = findSelectionGaps(selections) { it.ayahNumberInQuran }.map { (before, after) ->
+        if (before.surahName == after.surahName) {
+            val range = formatRange(before.ayahNumberInSurah + 1, after.ayahNumberInSurah - 1)
+            "${before.surahName} ayat $range"
+        } else {
+            // A range would need the length of the first surah, so a gap that crosses surahs is
+            // described by the picks on either side of it.
+            "antara ${before.surahName} ayat ${before.ayahNumberInSurah} " +
+                "dan ${after.surahName} ayat ${after.ayahNumberInSurah}"
+        }
+    }
+    return formatGapHint(gaps)
+}
+
+/** Names the missing pages, or returns "" when there is no gap. */
+private fun missingPagesHint(selections: List<PageSelection>): String {
+    val gaps = findSelectionGaps(selections) { it.pageNumber }.map { (before, after) ->
+        "halaman ${formatRange(before.pageNumber + 1, after.pageNumber - 1)}"
+    }
+    return formatGapHint(gaps)
+}
+
+/** Formats an inclusive range, as a single number when both ends are equal. */
+private fun formatRange(from: Int, to: Int): String = if (from == to) "$from" else "$from-$to"
+
+/**
+ * Joins the gap descriptions into a sentence that can be appended to an error message. It is empty
+ * without gaps, so a selection rejected for another reason keeps the plain message.
+ */
+private fun formatGapHint(gaps: List<String>): String {
+    if (gaps.isEmpty()) return ""
+    val listed = gaps.take(MAX_LISTED_GAPS).joinToString(", ")
+    val remaining = gaps.size - MAX_LISTED_GAPS
+    val suffix = if (remaining > 0) ", dan $remaining celah lainnya" else ""
+    return " Belum dipilih: $listed$suffix."
 }
 
 /**
